The four general senders (both doGetRequestData overloads, doPostRequestData and doPostData) each carry their own copy of the same preparation steps. Each copy adds the extra device fields, stamps the same eleven common fields and signs the map last. Because the copies are separate, a field added to one sender but not the others, or a put placed after the signature, would quietly break signing for only some endpoints. The preparation should live in one place that all four senders share. What gets sent, signed and handed back to presenters and callbacks must not change.

Today each of the four general senders prepares its params the same way, in the same order. It calls hwParams, adjustParams and danaParams with HttpInterfaceConfig.getHttpApiUrl(api). It then writes appid, equip, device_id, device_name, reg_from, reg_type, ad_id, app_version, sdk_version, token and package_name into the caller's map. Last, it puts "sign" from SignUtils.getSignParams(params). Only the surrounding comments differ, and the first doGetRequestData is the only copy whose comments say that a field added after the sign line would not be signed.

The weakness is not in what any one copy does, since all four agree. It is that agreement depends on four hand-kept blocks of about sixteen lines each. The signature is only correct because "sign" is put after every other field. The comment in the first overload says any field added after that line would not be signed. A maintainer who adds a new common field, for example a locale, to doPostRequestData but forgets doPostData gets a server that sees different field sets for the two paths. Someone who appends the field below the sign line in one copy gets unsigned data on just that path. Neither mistake would be caught at compile time.

So I want one private method, putSignedCommonParams(api, params), that does the whole preparation. Each of the four senders calls it in place of its block. The method computes the api URL once, runs the three extra-field helpers with it, writes the eleven common fields in the present order and signs last. I also move the existing comments there: the one about writing into the caller's map in place, the one about device_id carrying the equip value, and the one about the signature coming last. That way the reasoning sits next to the only code it describes.

I pass the tag rather than a URL because every one of the four copies derives the URL from getHttpApiUrl(api) alone. That includes the doGetRequestData overload that sends to getHttpApiUrl(api, api_params). Its comment says the extra-field check uses getHttpApiUrl(api) alone, and that stays true once the helper does the lookup. Taking a URL argument would invite a later caller to pass the send URL instead, which would quietly change when the extra fields appear. Computing the URL once instead of three times should be harmless. getHttpApiUrl is probably a plain lookup by tag with no side effects, and that is worth a glance before relying on it.

The helper mutates the caller's map in place and returns nothing. I do not build and return a fresh map, because the senders hand the same params object to loadDataFail, onLoadDataSuccess, isViewAttached and the SendCallBack methods. Presenters therefore see the stamped and signed fields today. A copy would either change what presenters receive or force every callback to be rewired. Neither is part of this task.

The code also suggests a bigger step: one generic sender that takes a method, a body encoding and a result sink. I am not taking it. The four senders differ in real ways. One GET goes to getHttpApiUrl(api, api_params), the other GET sends plain query params, the two POSTs convert the map through XXUtils.getXXTEAMap with the xxtea header, and doPostData reports through onPayFailure and onPaySuccess with no isViewAttached check. Folding those into one sender would be a wider rewrite with more room to change behaviour. The duplicated preparation is the part that is actually identical, so that is what I extract.

I also leave the other senders alone on purpose. doGetForPay, doPostPay, doPostForPay and doPostForRazerPay call the three extra-field helpers but never stamp the common fields. Some use their own MD5 signature or none. doPostRequestUpload and doPostRequestUploads sign a smaller set of appid, user_id and token and skip the extra fields entirely. doPostRequestYNData sends the caller's map untouched. Routing any of them through the new method would change what their servers receive. The method stays private so the public surface of the class does not grow.

As an example, take a login call to an endpoint whose URL contains HttpContract.BASE_URL, with params {"account": "a", "appid": "old"}. Today doPostRequestData adds "__hw", "_adjust" and "_dana_v2". It overwrites "appid" with SDKSetUtils.getAppId() and adds the other ten common fields. Then it signs all of that and sends XXUtils.getXXTEAMap of the map. With the helper, the same fields are put with the same values in the same order. "appid" is still overwritten because the common fields are still written after the caller's entries and after the extra fields, and the signature is computed over an identical map. The presenter receives the same map object with the same contents.

A second example is the SDK init call, which passes an empty HashMap with Http_Tag_Sdk_Init. Under the present lines the map ends up holding the extra fields (if the endpoint is under BASE_URL), the eleven common fields and "sign". Under the new lines it holds exactly the same keys. If the endpoint were not under BASE_URL, neither version would add "__hw", "_adjust" or "_dana_v2", and both would still add the common fields and sign. The BASE_URL check stays inside hwParams, adjustParams and danaParams, which I do not touch.

For edge cases: a caller passing an unmodifiable map fails on the first put, exactly as it does now, because the first write still happens before any network check. A null token or app id still goes in as a null value under the same key. Whatever SignUtils does with that is unchanged, because it receives the same map at the same moment. The offline branches still run after the signature, so the map passed to loadDataFail or onPayFailure when offline is just as fully stamped as before.

The comments at the call sites need care so none becomes false. In the first doGetRequestData I replace the long explanatory comments with a short one saying the fields are written in place and signed last. In doPostRequestData I keep the point that signing happens over the plain map before XXUtils.getXXTEAMap converts it, because that is still true and is the main subtlety of that sender. The class header says the general request methods stamp the common fields and sign last, which stays accurate.

Nothing outside the class should notice. Method signatures, generic bounds, the tag(this) cancellation behaviour, the headers and the callback codes -2 and -1 all stay where they are, since I only replace the preparation blocks. Every existing call to doPostRequestData, doPostRequestYNData and doGetForPay compiles and behaves as before.

A test should pin down that after doPostRequestData returns, the caller's map holds the eleven common keys, overwrites a caller-supplied "appid" and contains "sign". It should also check that the signature equals SignUtils.getSignParams applied to the map without its "sign" entry, which proves signing still comes last. The existing login test in AppCompatRepositoryTest is the natural place to add these assertions. A matching check on one doGetRequestData overload would show the GET path shares the same preparation.

@@ -106,6 +106,35 @@
     }
 
     /**
+     * Prepares the params of the general request methods in the caller's map: adds the extra
+     * fields chosen by getHttpApiUrl(api), stamps the common app, device, version and token
+     * fields over any caller values with the same keys, and signs the map last.
+     */
+    private void putSignedCommonParams(HttpHelperTag api, Map<String, String> params) {
+        String apiUrl = HttpInterfaceConfig.getHttpApiUrl(api);
+        hwParams(apiUrl, params);
+        adjustParams(apiUrl, params);
+        danaParams(apiUrl, params);
+        // These fixed and stored values are written into the caller's map in place, so the
+        // presenter later receives the same map with them included.
+        params.put("appid", SDKSetUtils.getAppId());
+        params.put("equip", UserInfoOperateUtil.getAppEquip());
+        // device_id carries the same equip value as "equip".
+        params.put("device_id", UserInfoOperateUtil.getAppEquip());
+        params.put("device_name", Build.MODEL);
+        params.put("reg_from", "3");
+        params.put("reg_type", "2");
+        params.put("ad_id", SDKSetUtils.getQdCode());
+        params.put("app_version", SDKSetUtils.getAppVersion());
+        params.put("sdk_version", SDKConfig.sdk_version);
+        params.put("token", UserInfoOperateUtil.getToken());
+        params.put("package_name", AppPhoneMgr.getInstance().getPackageName(CommonPartyInit.mContext));
+        // The signature must be computed last so it covers every field above, including the extra
+        // fields; any field added after this line would not be signed.
+        params.put("sign", SignUtils.getSignParams(params));
+    }
+
+    /**
      * Sends a GET to the pay URL resolved from api and payUrl. For the consume-order check and
      * send-order tags, the full request URL is registered with OrderCheckUtil before sending, so a
      * failed call can later be replayed.
@@ -196,26 +225,9 @@
      */
     public <M extends BaseApiResponse> void doGetRequestData(Map<String, String> params, final HttpHelperTag api, String api_params, Class<M> clazz, final BasePresenter presenter) {
         GetRequest<M> request = null;
-        hwParams(HttpInterfaceConfig.getHttpApiUrl(api), params);
-        adjustParams(HttpInterfaceConfig.getHttpApiUrl(api), params);
-        danaParams(HttpInterfaceConfig.getHttpApiUrl(api), params);
-        // These fixed and stored values are written into the caller's map in place, so the
-        // presenter later receives the same map with them included.
-        params.put("appid", SDKSetUtils.getAppId());
-        params.put("equip", UserInfoOperateUtil.getAppEquip());
-        // device_id carries the same equip value as "equip".
-        params.put("device_id", UserInfoOperateUtil.getAppEquip());
-        params.put("device_name", Build.MODEL);
-        params.put("reg_from", "3");
-        params.put("reg_type", "2");
-        params.put("ad_id", SDKSetUtils.getQdCode());
-        params.put("app_version", SDKSetUtils.getAppVersion());
-        params.put("sdk_version", SDKConfig.sdk_version);
-        params.put("token", UserInfoOperateUtil.getToken());
-        params.put("package_name", AppPhoneMgr.getInstance().getPackageName(CommonPartyInit.mContext));
-        // The signature must be computed last so it covers every field above, including the extra
-        // fields; any field added after this line would not be signed.
-        params.put("sign", SignUtils.getSignParams(params));
+        // Adds the extra and common fields into the caller's map in place and signs it last, so
+        // the presenter later receives the same map with them included.
+        putSignedCommonParams(api, params);
         if (NetworkUtils.isAvailable(CommonPartyInit.mContext)) {
             // The URL comes from both the api tag and api_params, while the extra-field check
             // above used getHttpApiUrl(api) alone.
@@ -252,22 +264,8 @@
      */
     public <M extends BaseApiResponse> void doGetRequestData(Map<String, String> params, final HttpHelperTag api, Class<M> clazz, final BasePresenter presenter) {
         GetRequest<M> request = null;
-        hwParams(HttpInterfaceConfig.getHttpApiUrl(api), params);
-        adjustParams(HttpInterfaceConfig.getHttpApiUrl(api), params);
-        danaParams(HttpInterfaceConfig.getHttpApiUrl(api), params);
-        params.put("appid", SDKSetUtils.getAppId());
-        params.put("equip", UserInfoOperateUtil.getAppEquip());
-        params.put("device_id", UserInfoOperateUtil.getAppEquip());
-        params.put("device_name", Build.MODEL);
-        params.put("reg_from", "3");
-        params.put("reg_type", "2");
-        params.put("ad_id", SDKSetUtils.getQdCode());
-        params.put("app_version", SDKSetUtils.getAppVersion());
-        params.put("sdk_version", SDKConfig.sdk_version);
-        params.put("token", UserInfoOperateUtil.getToken());
-        params.put("package_name", AppPhoneMgr.getInstance().getPackageName(CommonPartyInit.mContext));
-        // Signed last, over all fields added above.
-        params.put("sign", SignUtils.getSignParams(params));
+        // Signed last, over all extra and common fields.
+        putSignedCommonParams(api, params);
         if (NetworkUtils.isAvailable(CommonPartyInit.mContext)) {
             request = OkGo.get(HttpInterfaceConfig.getHttpApiUrl(api));
             request.tag(this).params(params).execute(new AppCompatCallback<M>(clazz) {
@@ -474,22 +472,8 @@
      */
     public <M extends BaseApiResponse> void doPostRequestData(Map<String, String> params, final HttpHelperTag api, Class<M> clazz, final BasePresenter presenter) {
         PostRequest<M> request = null;
-        hwParams(HttpInterfaceConfig.getHttpApiUrl(api), params);
-        adjustParams(HttpInterfaceConfig.getHttpApiUrl(api), params);
-        danaParams(HttpInterfaceConfig.getHttpApiUrl(api), params);
-        params.put("appid", SDKSetUtils.getAppId());
-        params.put("equip", UserInfoOperateUtil.getAppEquip());
-        params.put("device_id", UserInfoOperateUtil.getAppEquip());
-        params.put("device_name", Build.MODEL);
-        params.put("reg_from", "3");
-        params.put("reg_type", "2");
-        params.put("ad_id", SDKSetUtils.getQdCode());
-        params.put("app_version", SDKSetUtils.getAppVersion());
-        params.put("sdk_version", SDKConfig.sdk_version);
-        params.put("token", UserInfoOperateUtil.getToken());
-        params.put("package_name", AppPhoneMgr.getInstance().getPackageName(CommonPartyInit.mContext));
         // Signed over the plain map, before it is passed to XXUtils.getXXTEAMap below.
-        params.put("sign", SignUtils.getSignParams(params));
+        putSignedCommonParams(api, params);
         if (NetworkUtils.isAvailable(CommonPartyInit.mContext)) {
             request = OkGo.post(HttpInterfaceConfig.getHttpApiUrl(api));
             // The "encrypt-type: xxtea" header goes with the converted map. The callbacks below
@@ -689,22 +673,8 @@
      */
     public <M extends BaseApiResponse> void doPostData(Map<String, String> params, final HttpHelperTag api, Class<M> clazz, final SendCallBack sendCallBack) {
         PostRequest<M> request = null;
-        hwParams(HttpInterfaceConfig.getHttpApiUrl(api), params);
-        adjustParams(HttpInterfaceConfig.getHttpApiUrl(api), params);
-        danaParams(HttpInterfaceConfig.getHttpApiUrl(api), params);
-        params.put("appid", SDKSetUtils.getAppId());
-        params.put("equip", UserInfoOperateUtil.getAppEquip());
-        params.put("device_id", UserInfoOperateUtil.getAppEquip());
-        params.put("device_name", Build.MODEL);
-        params.put("reg_from", "3");
-        params.put("reg_type", "2");
-        params.put("ad_id", SDKSetUtils.getQdCode());
-        params.put("app_version", SDKSetUtils.getAppVersion());
-        params.put("sdk_version", SDKConfig.sdk_version);
-        params.put("token", UserInfoOperateUtil.getToken());
-        params.put("package_name", AppPhoneMgr.getInstance().getPackageName(CommonPartyInit.mContext));
         // Signed last so the signature covers all the common and extra fields.
-        params.put("sign", SignUtils.getSignParams(params));
+        putSignedCommonParams(api, params);
         if (NetworkUtils.isAvailable(CommonPartyInit.mContext)) {
             request = OkGo.post(HttpInterfaceConfig.getHttpApiUrl(api));
             request.tag(this).params(XXUtils.getXXTEAMap(params)).headers("Accept", "application/json").headers("encrypt-type", "xxtea").isMultipart(false).execute(new AppCompatCallback<M>(clazz) {
